One name is meant to share one background thread, but it can end up with several. Once no caller holds the object from `getInstance`, the cache can lose it while its thread keeps running. The next call then starts another thread, and `releaseAll` cannot stop the first. Simultaneous calls for one name can also each start a thread, or fail when they overlap with `releaseAll`. Each name should keep its running thread until `releaseAll`, which must stop it, and both methods must be safe to call concurrently. An interrupted or dead thread should still be replaced.

The promise here is one background `HandlerThread` per name, with `releaseAll` as the way to stop them. The cache maps a name to a `WeakReference<NamedHandlerThread>`, and that is the first thing that breaks the promise. The wrapper can be collected as soon as callers let go of it, but the thread inside it cannot: a started `HandlerThread` sits in its looper until somebody calls `quit`, and a live thread is never garbage. Collecting the wrapper therefore frees a tiny object and loses the only route the cache had to the thread.

Take `getInstance("io").post(task)`, where the caller keeps nothing. The first call starts thread A and caches a weak reference. After a collection, the second call finds the key, gets null from the reference, removes the entry and starts thread B, while A is still alive and idle. Repeat that across collections and the threads pile up. `releaseAll` does no better: for a cleared reference `instance` is null, so the `interrupt` and `quit` calls are skipped and the thread survives. With the new lines the second call finds the wrapper for A, sees the thread alive and not interrupted, and returns the same instance. `releaseAll` later stops A.

The second weakness is timing. `getInstance` makes separate calls to `containsKey`, `get`, `remove` and `put`, and a `ConcurrentHashMap` only makes each of them atomic on its own. Two callers asking for "db" at once can both see no entry and both start a thread; the later `put` wins and the other thread drops out of the cache. Overlap with `releaseAll` is worse: if the map is cleared between `containsKey("db")` and `get("db")`, the chained `.get()` throws a `NullPointerException`. In the other direction, `releaseAll` can read a null `weakRef` after a concurrent `remove`, or clear an entry that was put after its loop had passed.

For the first problem I hold the instances strongly. The obvious objection is that this keeps objects alive longer, but the expensive part, the thread, stays alive today anyway, so the extra cost is one small wrapper per name. Stopping the thread when its wrapper is collected would be the opposite approach, and I reject it: a caller may keep only the `Handler`, and quitting behind its back would drop its messages.

For the second problem I make both static methods `synchronized`, so that lookup, judgement and replacement form one step and `releaseAll` sees a settled map. `putIfAbsent` would not be enough, because a loser would already have started a thread that it must then stop, and a stale entry would need its own replacement path. With every access under the class lock a plain `HashMap` does the job. The price is that callers for other names wait briefly while a new thread comes up. That should be short, since a new `HandlerThread` runs no task from this cache before its looper is ready.

The rule for a stale entry stays as it is: a thread that is dead or interrupted is discarded and a fresh one is started. That leaves one limit I accept. An interrupted thread that is still alive keeps running after it has been replaced, and `releaseAll` no longer reaches it. Quitting it at that point would take away work from callers who still hold the old instance, which is a different decision from this one. For the same reason the header comment should claim only that cached threads are stopped.

Two effects are noticeable to callers. After a collection, new tasks for a name go to the existing thread, so they queue behind whatever it is still running instead of landing on a fresh one. Also, `releaseAll` now interrupts and quits threads whose wrapper nobody holds, so a caller that kept only the handler loses its unhandled messages there. Both follow from what the class says it does. A null name no longer fails in the map lookup, but it should still end in a `NullPointerException` when the thread is constructed.

In `releaseAll` the null check and the `weakRef.clear()` call lose their purpose, because a stored value is now always an instance. The loop can walk `values()` directly: nothing in its body changes the map, and no other thread can while the lock is held. The order of `interrupt` before `quit` stays.

A test should pin the sharing down from both sides. One case takes the thread from an instance, drops the instance, encourages a collection and checks that the next call for that name yields the same thread, then that `releaseAll` ends it. Another releases many callers at once on one name and expects a single distinct instance. A third interrupts the thread and expects a different instance from the next call.

@@ -1,20 +1,22 @@
 /*
- * Shares one background HandlerThread per name. getInstance returns the cached instance while it
- * is still reachable and its thread is alive and not interrupted. Otherwise it starts a new daemon
- * thread and caches a weak reference to it. releaseAll stops every live thread and empties the
- * cache.
+ * Shares one background HandlerThread per name. getInstance returns the cached instance while its
+ * thread is alive and not interrupted. Otherwise it starts a new daemon thread and caches the new
+ * instance. The cache keeps an instance until it is replaced or released. releaseAll stops every
+ * cached thread that is still alive and empties the cache. Both methods may be called from any
+ * thread.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.lang.ref.WeakReference;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NamedHandlerThread {
     // 用于共用同名的后台线程
-    private static final ConcurrentHashMap<String, WeakReference<NamedHandlerThread>> instances = new ConcurrentHashMap<>(4);
+    // Guarded by the class lock, so that checking an entry and replacing it is a single step.
+    private static final Map<String, NamedHandlerThread> instances = new HashMap<>(4);
 
     private HandlerThread thread;
     private Handler handler;
@@ -33,37 +35,32 @@
     }
 
     /**
-     * Entries are weak references, so an instance that no caller holds can be collected; the next
-     * call for that name then starts a fresh thread.
+     * Entries are strong references: a started thread runs until it is told to quit, even when no
+     * caller holds its instance any more, so the cache must keep it in reach for the next call and
+     * for releaseAll.
      */
-    public static NamedHandlerThread getInstance(String name) {
-        if (instances.containsKey(name)) {
-            NamedHandlerThread instance = instances.get(name).get();
-            if (instance != null) {
-                HandlerThread thread = instance.thread;
-                if (thread.isAlive() && !thread.isInterrupted()) {
-                    return instance;
-                }
+    public static synchronized NamedHandlerThread getInstance(String name) {
+        NamedHandlerThread instance = instances.get(name);
+        if (instance != null) {
+            HandlerThread thread = instance.thread;
+            if (thread.isAlive() && !thread.isInterrupted()) {
+                return instance;
             }
             // 将过期的实例扔掉
             instances.remove(name);
         }
-        NamedHandlerThread instance = new NamedHandlerThread(name);
-        instances.put(name, new WeakReference<>(instance));
+        instance = new NamedHandlerThread(name);
+        instances.put(name, instance);
         return instance;
     }
 
-    public static void releaseAll() {
-        for (String name : instances.keySet()) {
-            WeakReference<NamedHandlerThread> weakRef = instances.get(name);
-            NamedHandlerThread instance = weakRef.get();
-            if (instance != null
-                    && instance.getThread().isAlive()) {
+    public static synchronized void releaseAll() {
+        for (NamedHandlerThread instance : instances.values()) {
+            if (instance.thread.isAlive()) {
                 // quit stops the looper, and messages not yet handled are dropped.
-                instance.getThread().interrupt();
+                instance.thread.interrupt();
                 instance.thread.quit();
             }
-            weakRef.clear();
         }
         instances.clear();
     }
